The app search only matches names and package names with exact letter case, so typing "cam" misses an app called "Camera". The subscriber should be able to match regardless of case when a screen asks for it. Existing callers must keep today's case-sensitive behaviour.

Right now `onNext` checks each non-system app with `StringsKt.contains(..., query, false)` against both `appName` and `packageName`. The third argument is the ignore-case flag, and it is hard-wired to false, as the comment beside it says. A user who types lowercase "cam" therefore sees nothing for "Camera" unless the package name happens to contain "cam". For a search box that is usually the wrong default. There is also no way for the fragment to pick another behaviour, because the constructor takes only the presenter and the query.

I will give the subscriber a public final `ignoreCase` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The fragment currently builds `AppsSubscriber(this, "")`, and that call keeps compiling and keeps matching with case. Both `contains` calls will pass the field instead of the literal false. I considered lowercasing `query` and the app strings by hand. But `StringsKt.contains` already has the flag, the file already calls it, and lowercasing would need extra calls and locale decisions.

The null handling does not change. A null `appName` still gives a null `nameMatches`, and `checkNotNull` still throws. A null `packageName` still throws only when the name did not match. The comment describing the case rule becomes false, so I will rewrite it to say case-sensitive is the default and what the flag changes. The empty query the fragment passes today matches every name in either mode, so results for that caller are the same. Nothing else in the file depends on how the match is made, so `onComplete` and the adapter logic stay as they are.

Take the query "cam". An app named "Camera" with package "com.example.photo" is dropped today, because neither string contains "cam" with matching case. With the new constructor and ignoreCase true, it is kept and added to `appModels`. A test should pin this down. It should also check that the two-argument constructor still drops that app and still keeps an app named "camera".

@@ -25,10 +25,17 @@
 
     public final MyAppsFragment3 presenter;
     public final String query;
+    // When true, the query matches app names and package names regardless of letter case.
+    public final boolean ignoreCase;
 
     public AppsSubscriber(MyAppsFragment3 q, String s) {
+        this(q, s, false);
+    }
+
+    public AppsSubscriber(MyAppsFragment3 q, String s, boolean ignoreCase) {
         presenter = q;
         query = s;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -72,14 +79,14 @@
         if (!appsModel.isSystemApp) {
             // Keep only apps whose name or package contains the query
             Boolean nameMatches = appsModel.appName == null
-                    ? null : StringsKt.contains(appsModel.appName, query, false);
-            // The match is case-sensitive (ignoreCase false): "cam" matches "camera" but not
-            // "Camera". A null appName gives null here, and checkNotNull throws; a null
-            // packageName throws only when the name did not match.
+                    ? null : StringsKt.contains(appsModel.appName, query, ignoreCase);
+            // By default the match is case-sensitive: "cam" matches "camera" but not "Camera".
+            // With ignoreCase set, "cam" matches both. A null appName gives null here, and
+            // checkNotNull throws; a null packageName throws only when the name did not match.
             Intrinsics.checkNotNull(nameMatches);
             if (!nameMatches) {
                 Boolean packageMatches = appsModel.packageName == null
-                        ? null : StringsKt.contains(appsModel.packageName, query, false);
+                        ? null : StringsKt.contains(appsModel.packageName, query, ignoreCase);
                 Intrinsics.checkNotNull(packageMatches);
                 if (!packageMatches) {
                     return;
